The history screen's banners never react to a failed load. When the top or bottom banner request gets no fill or errors out, the container stays in the layout with an empty ad view inside it. It can hold blank space above or below the history list. We want each banner container to drop out of the layout when its banner has nothing to show, and to come back as soon as an ad loads. A banner that is already showing an ad should not disappear just because a later refresh fails.

Mode 0 and mode 1 build their banners the same way. Each creates a new AdView and stores it in topBannerAd or bottomBannerAd. It clears the container with removeAllViews and adds the new view. It computes an anchored adaptive size, picks a plain or collapsible AdRequest from Remote Config, and calls loadAd. Once loadAd is called, run returns and nothing more happens. No listener is set on the AdView, so the code never learns whether the request filled. The container's visibility is never touched, so it keeps whatever the layout gave it whether or not an ad arrives. That is the gap: an unfilled banner leaves an empty slot that probably still takes up room, depending on how the containers are sized in the layout.

The natural hook is the AdView's own listener. BaseAdView already appears here as the type the code calls setAdSize and loadAd on, and setAdListener sits on the same class. AdListener and LoadAdError come from the ads package the file already imports from, so the only new imports are those two. I attach the listener just before loadAd in both modes. Otherwise a fast callback could in principle come in before the listener is in place.

I write one small private static nested class that extends AdListener and is handed the container it controls. Mode 0 passes activity.adTopContainer and mode 1 passes activity.adContainer, matching the container each mode clears and fills. I considered two anonymous AdListener subclasses written inline in each case. But the two modes are already near copies, and duplicating the callback logic as well would invite the two to drift apart. A named class keeps the behaviour identical for both banners without touching how the rest of each mode is written.

The subtle case is refresh. An AdView that has shown an ad can later report a failed load on a refresh attempt, and it probably keeps the ad it already shows. Hiding the container at that point would throw away a visible, valid banner. So the listener records whether onAdLoaded has fired. onAdFailedToLoad sets the container to GONE only while no ad has loaded through that listener. onAdLoaded always marks the flag and sets the container to VISIBLE. A new listener is created each time a mode runs, and each run also creates a fresh AdView, so the flag matches the lifetime of the banner it watches.

Example one: the first top banner request gets no fill. Today adTopContainer stays visible holding an AdView that shows nothing. With the listener, onAdFailedToLoad sees hasAd false and sets adTopContainer to GONE. Example two: the bottom banner loads, then a later refresh fails. Today the container stays visible with the old ad. With the listener, onAdLoaded made it VISIBLE and set hasAd true, so the failure leaves it alone and the result is the same as today.

One edge case comes from running a mode again after its container was hidden. The size calculation reads the container's getWidth. A view that has been GONE through a layout pass probably reports either its last width or 0. If it reports 0, the existing fallback to the window width already covers it, so I leave the sizing code alone. The new banner loads into the hidden container, and a successful load makes it visible again. I do not force the container visible at the start of a run. Doing so would bring back the empty slot while the request is in flight, which is exactly what this change avoids.

Nothing else in the file changes. The unit ids, the Remote Config keys and the value "come", the collapsible extras, the assignment of the fields before addView, and the loadHistory modes all stay as they are. The constructor and the public fields are untouched, so the activity's existing calls that post modes 0 and 1 to the containers and run modes 2 to 4 on the UI thread keep compiling and behaving the same, apart from the new visibility handling. The callbacks arrive on the main thread, so calling setVisibility from them is safe.

A test should drive the listener directly with each container. A failure before any load should give GONE. A load should give VISIBLE. A load followed by a failure should stay VISIBLE. A failure followed by a load should end VISIBLE. It should also check that modes 0 and 1 wire the listener to the right container, top to adTopContainer and bottom to adContainer, so one banner's result never hides the other's slot.

@@ -18,9 +18,11 @@
 import android.view.WindowMetrics;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.android.gms.ads.AdRequest;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,6 +99,9 @@
                     adRequest = new AdRequest(builder);
                 }
                 BaseAdView topBannerAd3 = activity.topBannerAd;
+                // The top container leaves the layout while this banner has no ad and comes back
+                // once one loads, so an unfilled request does not leave an empty slot.
+                topBannerAd3.setAdListener(new ContainerVisibilityListener(activity.adTopContainer));
                 // loadAd starts an asynchronous load, and run returns without waiting for the ad.
                 topBannerAd3.loadAd(adRequest);
                 return;
@@ -145,6 +150,8 @@
                     adRequest2 = new AdRequest(builder);
                 }
                 BaseAdView bannerView2 = activity.bottomBannerAd;
+                // Same visibility handling as the top banner, applied to the bottom container.
+                bannerView2.setAdListener(new ContainerVisibilityListener(activity.adContainer));
                 bannerView2.loadAd(adRequest2);
                 return;
             }
@@ -179,4 +186,29 @@
             }
         }
     }
+
+    // Keeps a banner container out of the layout until its AdView has an ad to show. A failed
+    // refresh after a successful load leaves the container alone, since the banner keeps showing
+    // the ad it already has.
+    private static final class ContainerVisibilityListener extends AdListener {
+        private final ViewGroup container;
+        private boolean hasAd;
+
+        ContainerVisibilityListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            hasAd = true;
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (!hasAd) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
